The dialogs built here show a message that is fixed once the dialog exists. The text view is a local inside each factory method, so a caller that shows "handling" and then moves on to a later stage has only two choices. It can dismiss the dialog and build a new one, or it can leave a stale message on screen while the progress keeps moving. Both the download and the progress dialog should let callers change their message while they are showing, including from a background thread. Callers should also be able to read the current text back.

Today both createDownloadDialog and createProgressDialog inflate the shared layout and look up the tipTextView. They call setText(message) once and then let the local go out of scope. The returned DownloadDialog keeps no reference to that view. The dialog is also non-cancelable, so it usually stays up for a whole long-running operation. The message it shows is the one passed at creation, for example the "handling" string the video activity passes. The download button already gets live updates through the static downloadButton field, which the play handler drives with setProgress. The text beside it has no such path.

The fix is to keep the message view on the dialog instance. I add a private tipTextView field and assign it in both factory methods right after the DownloadDialog is constructed. Instance methods can then reach it. I keep it as an instance field rather than copying the static downloadButton pattern. A static text view would be replaced by whichever factory ran last, and createProgressDialog deliberately does not touch shared state. A message that belongs to one dialog should stay with that dialog. The static field and its comment stay exactly as they are, so the play handler's DownloadDialog.downloadButton.setProgress(progress) keeps working unchanged.

On top of the field I add setMessage(CharSequence) and a setMessage(int) overload that resolves a string resource through getContext().getString. I also add getMessage(), which returns tipTextView.getText(). The resource overload matters because the known caller already builds its message from getString(R.string.handling). Callers that update the text will probably want to use resources the same way.

Threading is the part that needs care. Progress here is pushed from a handler, and updates could come from a worker thread. Calling setText off the main thread would throw, because a view may only be touched from the thread that created it. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly, so the change is visible at once and getMessage returns it straight away. Anywhere else it posts a Runnable to the text view. This needs an import of android.os.Looper. I prefer this to always posting, because always posting would make getMessage return the old text right after a main-thread setMessage, which would surprise callers. The message parameter is final so the anonymous Runnable can capture it, in the same pre-lambda style as the rest of the file.

One edge case is a DownloadDialog built directly through the public constructor with some theme. That instance never gets a tipTextView. I do not want setMessage to crash with a NullPointerException in that case. Both setMessage and getMessage check for a null field: setMessage does nothing and getMessage returns null. The javadoc says so. A null message passed to setMessage goes to setText as it is, and TextView shows that as empty text. That matches what the factories would do today if given a null message.

As an example, take a download dialog built with the text "Handling…". Today, if the caller wants to show "Merging…" halfway through, it has no handle to do so. The dialog keeps saying "Handling…" until someone dismisses it. With the change, dialog.setMessage("Merging…") on the main thread sets the text at once, and getMessage() then returns "Merging…". The same call from a worker thread posts the change. The view then shows "Merging…" after the main looper runs the posted task, and until then getMessage() still returns "Handling…".

A second example is createProgressDialog(context, "Loading"). Nothing about its creation changes: the image is still made visible and animated, the text is "Loading", and the dialog is non-cancelable with the same layout params. The only difference is that the returned dialog now remembers its text view. A later setMessage(R.string.handling) swaps the text to that resource's value.

The file header describes what the factory methods do. I add a sentence there saying the message can be changed while the dialog is up, so the header still matches the class. The comment on the static downloadButton field stays accurate, because neither factory changes how it treats that field.

A test should pin down that both factories return dialogs whose getMessage() equals the message passed in. It should check that setMessage on the main thread is visible through getMessage immediately, and that the resource overload resolves the string. It should also check that setMessage from a background thread does not throw and shows the new text once the main looper has run. Finally, it should show that a dialog made through the bare constructor accepts setMessage quietly and returns null from getMessage.

@@ -4,11 +4,15 @@
  * wrap the container in a dialog themed with MyDialog2. createDownloadDialog also shows the arrow
  * download button, starts its animation and publishes it through a static field, so other code can
  * reach it while the dialog is up.
+ *
+ * Each dialog keeps its own message view, so callers can change the text through setMessage while
+ * the dialog is showing, from the main thread or from any other thread.
  */
 package app.video2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +31,9 @@
      */
     public static ArrowDownloadButton downloadButton;
 
+    /** The message view of this dialog, kept so the text can change while the dialog is up. */
+    private TextView tipTextView;
+
     public static DownloadDialog createDownloadDialog(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.container);
@@ -41,6 +48,7 @@
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.startAnimating();
         DownloadDialog dialog = new DownloadDialog(context, R.style.MyDialog2);
+        dialog.tipTextView = tipTextView;
         // Back presses and outside touches do not dismiss the dialog, so the caller must dismiss
         // it.
         dialog.setCancelable(false);
@@ -70,6 +78,7 @@
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(message);
         DownloadDialog dialog = new DownloadDialog(context, R.style.MyDialog2);
+        dialog.tipTextView = tipTextView;
         dialog.setCancelable(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -77,4 +86,40 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text beside the animated image while the dialog is up. On the main thread the
+     * text changes at once; from any other thread the change is posted to the message view. Does
+     * nothing for a dialog that was not built by one of the factory methods.
+     */
+    public void setMessage(final CharSequence message) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipTextView.setText(message);
+        } else {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipTextView.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like setMessage(CharSequence), but takes the text from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text currently shown beside the animated image, or null for a dialog that was
+     * not built by one of the factory methods.
+     */
+    public CharSequence getMessage() {
+        return tipTextView == null ? null : tipTextView.getText();
+    }
+
 }
